The bottom navigation bar selects tabs by tap, by swipe of the bound pager and from code, but it never tells the screen hosting it. A screen can only ask for the current index, so it cannot react when the tab changes, nor notice a second tap on the open tab, which users expect to scroll to top or refresh. Let screens register for tab changes, with the new and previous index, and separately for repeated taps. Each real change should be reported once, whatever caused it; redrawing the bar should report nothing. Existing calls keep working.

The bar has a single way out for information about its selection, and that is `getCurrentSelectedPosition`. The main container fragment reads it and also calls `selectTab(tabIndex)`, so a host can pull the state and push a new one. What it cannot do is hear about a change as it happens. At the end of `selectTab` the bound pager is moved if it shows another page, and then the method simply returns; nobody outside the bar is called.

A host could listen to the pager instead, but that covers only part of the need. `selectTab` checks `viewPager != null`, so a bar without a pager is a supported use, and there a page listener has nothing to attach to. Even with a pager, tapping the tab that is already open moves no page, so a page listener stays silent exactly where a host wants to scroll its list back to the top. Both facts belong to the bar, so the bar should be the one to report them.

I see two different events here. One is that the selected tab has become another one, for which the useful data is the new index and the one before it. The other is that the user has tapped the open tab again, where a single index is enough. I make them two small interfaces, `OnTabSelectedListener` and `OnTabReselectedListener`, instead of one with two methods. Most hosts probably want only one of the two, and a single-method interface can be passed as a lambda without an empty body for the other half.

The place to report a change is the end of `selectTab`, after the pager has been brought in line. Taps go through it, the fragment's calls go through it, and the page listener that `setupWithViewPager` installs probably ends there too, because the class comment promises that a page change selects its tab. By reporting last I also make sure that a listener that looks at the pager already finds the right page.

The simplest approach would be to compare the old and new index inside `selectTab` and call the listeners when they differ. That breaks in `initialise`. It keeps the selection in a local variable, sets `currentSelectedPosition` to -1 and then calls `selectTab(selected)` to paint the rebuilt tabs. With tab 2 open, a naive comparison would see a move from -1 to 2 on every redraw and tell the host about a change that never took place.

So I keep a second index, `reportedPosition`, which holds what the listeners were last told. `dispatchSelection` reports only while it differs from `currentSelectedPosition`. In the redraw case, `reportedPosition` is still 2 when `selectTab(2)` comes to its end, the two values match and nothing is sent. `initialise` needs no flag and no quiet variant of `selectTab`; it only gets a comment saying why the second field is deliberately left alone there.

The same comparison settles the pager's echo. When `selectTab` calls `setCurrentItem`, the pager can call its page listener synchronously, and that may come back into `selectTab` with the same position. Even if it does, the inner call reports the change and brings `reportedPosition` up to date, and the outer call then finds both values equal. The host hears of the change once, and I don't have to rely on any guard in the page listener for that.

Take a bar with tab 0 open and a tap on tab 2. Today the click handler calls `selectTab(2)`, the pager moves to page 2 and the host learns nothing. With the new code the handler calls `onTabTapped(2)`; `reselected` is false because 2 is not 0, `selectTab(2)` runs as before, and `dispatchSelection` finds 0 against 2 and calls `onTabSelected(2, 0)`. A second tap on tab 2 gives `reselected` true; `selectTab(2)` still runs, no change is reported since both indexes are 2, and then `onTabReselected(2)` is called. The very first selection arrives as `onTabSelected(position, -1)`, in line with the documented -1 before any selection.

A listener may well call `selectTab` itself, for instance to send the user back from a tab that is not ready. With plain nested calls, the first listener's call would tell every listener about the second move before the later ones had heard of the first, and those would end up with the stale index as their last news. The `dispatching` flag prevents that. A nested call updates the bar and returns from `dispatchSelection` at once, and the outer loop makes another round after finishing the current one. If tab 0 is open, 2 is tapped and a listener returns to 0, every listener receives (2, 0) and then (0, 2), in that order.

The price of this is that `getCurrentSelectedPosition` may be ahead of the argument when an earlier listener has moved on. I accept that, because the arguments form an unbroken chain and the last call always names the tab that is really open. The flag is cleared in a `finally`, so a listener that throws does not silence the bar for good. Two listeners that keep overruling each other would loop without end, but plain recursion would not save them either, so I leave that to the host.

Repeated taps are reported only from the click path. When the fragment calls `selectTab` with the index that is already open, it is most likely synchronising state, and answering with a scroll to top would be a surprise. I therefore decide in `onTabTapped`, before `selectTab` runs, since afterwards the tapped index would look selected in every case. `selectTab` is still called for a repeated tap, so whatever it does for the open tab today, including moving a pager that shows another page, goes on happening.

For storage I use `CopyOnWriteArraySet`. A listener can remove itself during a callback without disturbing the iteration, adding the same one twice has no further effect, and calls follow the order of registration. Listener counts are tiny, so copying on each write costs nothing that matters. Registering does not replay the current selection; a host that needs it can read `getCurrentSelectedPosition`, and the comment on the method says so.

For callers nothing existing shifts. `selectTab` and `getCurrentSelectedPosition` keep their signatures, the fragment's two calls compile and behave as they do now, and with no listener registered the loop only copies one int into `reportedPosition`. The class comment and the one on `selectTab` have to mention the reports, because a reader would otherwise take the pager for the only thing outside the bar affected by a selection.

Tests should pin down that a tap, a call from code and a page change each lead to exactly one `onTabSelected` with the right pair of indexes, with and without a pager. They should also check that `initialise` with an open tab reports nothing, that a repeated tap reaches only the reselect listeners while a repeated `selectTab` reaches neither kind, and that a listener redirecting from 2 to 0 leaves all the others with (2, 0) followed by (0, 2). An out-of-range index, which `selectTab` turns away at its start, should stay silent.

@@ -16,23 +16,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Row of equal-width tabs, each an icon above a title, with an optional {@link BadgeItem}.
  * Items are added with {@link #addItem}, then drawn by {@link #initialise()}. Bound to a
  * ViewPager with {@link #setupWithViewPager}, a tap on a tab shows its page and a page change
- * selects its tab.
+ * selects its tab. However a tab comes to be selected, the listeners added with
+ * {@link #addOnTabSelectedListener} are told; a tap on the tab that is already selected goes to
+ * those added with {@link #addOnTabReselectedListener}.
  */
 public class BottomNavigationBar extends LinearLayout {
 
     private static final int ICON_SIZE_DP = 24;
     private static final int TITLE_SIZE_SP = 10;
 
+    /** Told when another tab becomes the selected one, by tap, page change or code. */
+    public interface OnTabSelectedListener {
+
+        /**
+         * Called after the bar and a bound ViewPager show the new tab. Drawing the bar again
+         * with the same tab selected is not a change and is not reported.
+         *
+         * @param position         index of the tab now selected
+         * @param previousPosition index reported before it, -1 for the first selection
+         */
+        void onTabSelected(int position, int previousPosition);
+    }
+
+    /** Told when the user taps the tab that is already selected. */
+    public interface OnTabReselectedListener {
+
+        /** Called for taps only, never for {@link #selectTab} with the selected index. */
+        void onTabReselected(int position);
+    }
+
     private final List<NavigationItem> items = new ArrayList<>();
     private final List<TabViews> tabs = new ArrayList<>();
+    // Safe against listeners that add or remove themselves while being called.
+    private final Set<OnTabSelectedListener> selectedListeners = new CopyOnWriteArraySet<>();
+    private final Set<OnTabReselectedListener> reselectedListeners = new CopyOnWriteArraySet<>();
 
     private int mode;
     private int currentSelectedPosition = -1;
+    /** Selection the listeners were last told about, -1 before any. */
+    private int reportedPosition = -1;
+    private boolean dispatching;
     @Nullable
     private ViewPager viewPager;
 
@@ -69,6 +99,8 @@
             tabs.add(tab);
             addView(tab.root, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        // reportedPosition stays as it is, so selecting the same tab again below is not
+        // reported to the listeners as a change.
         int selected = currentSelectedPosition;
         currentSelectedPosition = -1;
         if (selected >= 0 && selected < tabs.size()) {
@@ -78,7 +110,9 @@
 
     /**
      * Selects the tab at this index: its title takes the selected colour, a badge that hides on
-     * select is hidden, and a bound ViewPager shows the same page.
+     * select is hidden, and a bound ViewPager shows the same page. If this is another tab than
+     * before, the {@link OnTabSelectedListener}s are told last. An index without a tab is
+     * ignored.
      */
     public void selectTab(int position) {
         if (position < 0 || position >= tabs.size()) {
@@ -98,6 +132,7 @@
         if (viewPager != null && viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position, false);
         }
+        dispatchSelection();
     }
 
     /** Index of the selected tab, -1 before any selection. */
@@ -105,6 +140,28 @@
         return currentSelectedPosition;
     }
 
+    /**
+     * Adds a listener for tab changes; adding the same one again has no effect. It is not called
+     * for the present selection, see {@link #getCurrentSelectedPosition()} for that.
+     */
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        selectedListeners.add(listener);
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        selectedListeners.remove(listener);
+    }
+
+    /** Adds a listener for taps on the selected tab; adding the same one again has no effect. */
+    public void addOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListeners.add(listener);
+    }
+
+    public void removeOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListeners.remove(listener);
+    }
+
+    /** Binds the bar to this pager; tabs selected by its page changes are reported as well. */
     public void setupWithViewPager(ViewPager pager) {
         this.viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -117,6 +174,41 @@
         });
     }
 
+    private void onTabTapped(int index) {
+        // Has to be known before selectTab makes the tapped tab the selected one.
+        boolean reselected = index == currentSelectedPosition;
+        selectTab(index);
+        if (reselected) {
+            for (OnTabReselectedListener listener : reselectedListeners) {
+                listener.onTabReselected(index);
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners about the selection if it is not the one they know. A listener may
+     * select another tab: that change is reported in a further round, after every listener has
+     * heard of the present one, so all of them see the same changes in the same order.
+     */
+    private void dispatchSelection() {
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            while (reportedPosition != currentSelectedPosition) {
+                int previous = reportedPosition;
+                int position = currentSelectedPosition;
+                reportedPosition = position;
+                for (OnTabSelectedListener listener : selectedListeners) {
+                    listener.onTabSelected(position, previous);
+                }
+            }
+        } finally {
+            dispatching = false;
+        }
+    }
+
     private TabViews createTab(NavigationItem item, final int index) {
         Context context = getContext();
         float density = getResources().getDisplayMetrics().density;
@@ -126,7 +218,7 @@
         root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(index);
+                onTabTapped(index);
             }
         });
 
